The start-up tests say they cover what a later start does with stored data, but they only go part of the way. No test starts the app again and checks that the instance id and the two unique works survive. The theme test never sees the stored theme disappear. The alarm test stores one task, so a start that restores only one alarm passes. After 22:00 it also gives that task an hour past the end of its day. Please cover these cases, and make the alarm test sound at any hour.

These tests exist to pin down what the application's start leaves behind, and the interesting part is the second start, the one that finds data already written. When I read them with that in mind, the first start is checked fairly well and the second is checked thinly. I want the later-start side to carry as much weight as the opening comment gives it.

The clearest gap is the instance id. The present test reads the stored value, asserts that it is not null, and compares it with what `StructuredApplication.loadLanguageCode(app)` returns. The comment there says a later start reads the same id back, yet no second `onCreate` happens in that test. An `onCreate` that wrote a fresh id every time would get through, because the loader would simply return the one just written.

The same holds for the unique works. Each name must hold exactly one work, and the comment says a start that enqueued twice under a name fails. That is checked after one start only. If the existing-work policy let a repeated start append to the chain, the count would be 1 after the first start and 2 after the second, and nothing here would see the 2.

So I add a test that starts, keeps the id, starts again and compares. It asserts that the first id is not null before the second start, since otherwise two nulls would compare equal and the test would prove nothing. The work counts are then needed in two tests, so I move them into `assertOneWorkPerName`, which loops over the two names and passes the name as the assertion message. A failure then says which name is wrong.

The theme test writes `ThemeMode.DARK` and waits for `MODE_NIGHT_YES`. It covers storing a theme but not the way back. A start that applies a theme only when it finds one, and otherwise leaves the mode alone, would keep a device dark after the preference is gone. I continue the same test: the key is removed, `onCreate` runs once more, and the mode must become `MODE_NIGHT_AUTO`. Because the mode is asserted to be `MODE_NIGHT_YES` immediately before, the last assertion cannot pass on a leftover value.

I considered writing a light theme there instead, as a second stored value. Only `DARK` is used in these lines, and the removed key tests something a second constant would not, namely the absence of a choice. The test already waits for the automatic mode after the first start with nothing stored, so I am relying on behaviour it relies on now.

The alarm test has two separate problems. The first is that it stores one task with one alert and takes `scheduledAlarms.single()`. A later start that restored just the first alarm it found would satisfy that. I store two tasks with alerts an hour apart, and a third without any alert, and compare the sorted trigger times with the exact expected list. That is as strict as `single()` in both directions: a missing alarm fails and so does a surplus one.

The second problem is the clock. `startHour` is `DateTime.now().hourOfDay + 2`. At 14:10 that is 16, the task starts at 16.0 today, and the expected alarm is the start of today plus 16 hours. At 22:30 it is 24, so the task is dated today with a start of 24.0, which is not an hour of that day. The expected instant comes out as midnight tomorrow, and whether the scheduler gets there from 24.0 is luck from the test's point of view. At 23:30 the value is 25.

I derive everything from one instant instead: now plus two hours, rounded down to the hour. At 14:10 that still gives 16:00 today, and the second task gets 17:00. At 22:30 it gives 00:00 tomorrow, and the task is stored with tomorrow's date and 0.0, with the second at 01:00. The expected values are the millis of the same instants, so they no longer depend on adding hours to the start of the day, which is off by an hour on a day when the clocks change in the early morning.

Fixing the Joda clock at a chosen time is the obvious alternative. I decide against it, because the scheduler and the alarm service may well read the system clock directly, and two clocks that disagree would be harder to reason about than real time. What I do assume is that the scheduler looks at tasks dated tomorrow and sets one alarm per alert. Both are probably so for something that schedules reminders, but they still have to be checked by running the tests, including late in the evening.

Waiting needs care once there are several alarms. The present condition, `scheduledAlarms.isNotEmpty()`, becomes true with the first alarm, while the second may still be on its way. I wait until at least the expected number is set and the scheduler's lock is free, the same lock this test already waits on before its own refresh. With the lock included, an unwanted third alarm set late in the same pass probably shows up before the comparison. If the condition never holds, `idleUntil` gives up and the assertion reports the actual list.

I also tighten the middle of the test. The alarms are compared with the expected list after the explicit refresh, then every one is cancelled, and the list must be empty before `onCreate` runs. Without that check, one alarm surviving the cancel could be mistaken for one the later start set. Storing a task moves into a small suspend helper on the database, `storeTask`, since the long entity constructor should not appear three times; an alert id of null means no alert.

The remaining limit is the id test: after the second start there is no signal to wait for when the id is correctly left alone, so a very late overwrite could slip past the idle call. I accept that, as the existing test reads the id after the same single idle. The opening comment speaks of two tests calling `onCreate` again, which stops being true, so I phrase it without a number. `LocalDate` is no longer needed by name, and its import goes too.

@@ -2,8 +2,8 @@
  * Starts the application under Robolectric and checks what its start leaves behind: the two unique
  * notification works, a stored value that a later start reads back, the stored theme applied as
  * the UI night mode, and the stored tasks' alarms set again. The start's jobs are reached by
- * idling the main looper. Two tests call onCreate a second time on the same application, so that
- * second start reads the data the first one wrote.
+ * idling the main looper. The tests named after a later start call onCreate again on the same
+ * application, so that start reads the data the earlier one left.
  */
 package com.obvanex
 
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
-import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -54,21 +53,50 @@
         }
     }
 
+    /**
+     * Each unique-work name must hold exactly one work, so a start that enqueued twice under a
+     * name, or never, fails here.
+     */
+    private fun assertOneWorkPerName() {
+        val workManager = WorkManager.getInstance(app)
+        for (name in listOf("NotificationsWork", "NotificationsRecoveryWork")) {
+            assertEquals(name, 1, workManager.getWorkInfosForUniqueWork(name).get().size)
+        }
+    }
+
+    /** Stores a task on the day and full hour of [start], with an alert of kind start unless [alertId] is null. */
+    private suspend fun StructuredDatabase.storeTask(id: String, start: DateTime, alertId: String?) {
+        taskDao().upsertTask(SingleTaskEntity(id, 0, "Write the report", "pen", true, "#3366ff", start.hourOfDay.toFloat(), null,
+            30, 0, start.toLocalDate().toString(), false, false, "", null, DateTime.now(), null, false, 0, null, "", "", null,
+            false, false, false, null, TaskMetadata(), null, emptyList(), null, null))
+        if (alertId != null) alertDao().insertAlert(AlertEntity(alertId, id, "start", null, null))
+    }
+
     @Test
     fun onCreateSchedulesTheNotificationsWorkAndStoresAnInstanceId() {
         shadowOf(Looper.getMainLooper()).idle()
 
-        val workManager = WorkManager.getInstance(app)
-        // Each unique-work name must hold exactly one work, so a start that enqueued twice under a
-        // name, or never, fails here.
-        assertEquals(1, workManager.getWorkInfosForUniqueWork("NotificationsWork").get().size)
-        assertEquals(1, workManager.getWorkInfosForUniqueWork("NotificationsRecoveryWork").get().size)
+        assertOneWorkPerName()
 
         // first() takes whatever the start already wrote; null would mean it stored nothing.
         val stored = runBlocking { app.userPreferences.observeEnergyLevels().first() }
         assertNotNull(stored)
         // A later start reads the same id back instead of making a new one.
         assertEquals(stored, runBlocking { StructuredApplication.loadLanguageCode(app) })
+    }
+
+    @Test
+    fun aLaterStartKeepsTheInstanceIdAndTheWorks() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val stored = runBlocking { app.userPreferences.observeEnergyLevels().first() }
+        // Without an id from the first start, the comparison below would hold for two nulls.
+        assertNotNull(stored)
+
+        app.onCreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(stored, runBlocking { app.userPreferences.observeEnergyLevels().first() })
+        assertOneWorkPerName()
     }
 
     @Test
@@ -89,6 +117,13 @@
 
         idleUntil { uiModes.applicationNightMode == UiModeManager.MODE_NIGHT_YES }
         assertEquals(UiModeManager.MODE_NIGHT_YES, uiModes.applicationNightMode)
+
+        // With no theme stored any more, the next start goes back to the system's mode.
+        runBlocking { store.dataStore.edit { it.remove(store.darkThemeKey) } }
+        app.onCreate()
+
+        idleUntil { uiModes.applicationNightMode == UiModeManager.MODE_NIGHT_AUTO }
+        assertEquals(UiModeManager.MODE_NIGHT_AUTO, uiModes.applicationNightMode)
     }
 
     @Test
@@ -103,29 +138,30 @@
         // Waits until the first start's own scheduling releases the scheduler's lock, so the
         // refresh below runs on its own.
         idleUntil { !scheduler.lock.isLocked }
-        // Worked example: at 14:10 this is 16, so the alarm checked at the end is due at 16:00
-        // today.
-        val startHour = DateTime.now().hourOfDay + 2
+        // Worked example: at 14:10 the alarms are due at 16:00 and 17:00 today; at 22:30 they are
+        // due at 0:00 and 1:00 tomorrow, and the tasks are dated tomorrow too.
+        val start = DateTime.now().plusHours(2).hourOfDay().roundFloorCopy()
+        val expected = listOf(start.millis, start.plusHours(1).millis)
         val db = component.databaseProvider.get() as StructuredDatabase
         runBlocking {
-            // The task is dated today with startHour as its float start, and the alert below is of
-            // kind start, so the refresh has one alarm to set at that hour.
-            db.taskDao().upsertTask(SingleTaskEntity("t1", 0, "Write the report", "pen", true, "#3366ff", startHour.toFloat(), null,
-                30, 0, LocalDate.now().toString(), false, false, "", null, DateTime.now(), null, false, 0, null, "", "", null,
-                false, false, false, null, TaskMetadata(), null, emptyList(), null, null))
-            db.alertDao().insertAlert(AlertEntity("a1", "t1", "start", null, null))
-            // refresh() sets alarms from the rows just written, and the single() below requires
-            // exactly one.
+            db.storeTask("t1", start, "a1")
+            db.storeTask("t2", start.plusHours(1), "a2")
+            // No alert belongs to this task, so it must add no alarm.
+            db.storeTask("t3", start.plusHours(2), null)
             scheduler.refresh()
         }
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // The alarm is recorded as set, and lost, as when the device restarts.
-        app.getSystemService(AlarmManager::class.java)!!.cancel(alarms.scheduledAlarms.single().operation!!)
+        val alarmManager = app.getSystemService(AlarmManager::class.java)!!
+        val alarms = shadowOf(alarmManager)
+        val triggerTimes = { alarms.scheduledAlarms.map { it.triggerAtMs }.sorted() }
+        assertEquals(expected, triggerTimes())
+        // The alarms are recorded as set, and lost, as when the device restarts.
+        alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+        assertEquals(emptyList<Long>(), triggerTimes())
 
         app.onCreate()
 
-        idleUntil { alarms.scheduledAlarms.isNotEmpty() }
-        // Start of today plus startHour hours is the instant traced above.
-        assertEquals(LocalDate.now().toDateTimeAtStartOfDay().plusHours(startHour).millis, alarms.scheduledAlarms.single().triggerAtMs)
+        // The first alarm may be back before the others, so this also waits for the scheduler's lock.
+        idleUntil { triggerTimes().size >= expected.size && !scheduler.lock.isLocked }
+        assertEquals(expected, triggerTimes())
     }
 }
